Calling getDataFromService with a null scope crashes with a NullPointerException instead of reporting anything to the callback. Scope lists with stray whitespace, blank or null entries, or repeated names are also handled badly. A name like " preferences" is sent to the server as that exact key, and it silently misses the background-thread delivery that preference requests rely on. An empty scope still makes a network call that asks for nothing.

Scope names should be cleaned up before use. A scope that names nothing usable should come back to the callback as an error rather than crash or hit the server.

getDataFromService builds the request observable first, passing the caller's scope straight into buildMultiDataParams. It then calls scope.contains("preferences") to choose between subscribing on io threads and handing off to RetrofitManager.request. buildMultiDataParams copes with a null or empty list and returns "{}". The contains call does not cope, so a null scope gets as far as creating the observable and then throws a NullPointerException on the caller's thread. The javadoc admits this ("scope must not be null"). That is a contract the method could simply honour itself.

The names inside the list are not checked either. Every string goes into the params JSON exactly as given, and the routing decision compares with the exact literal "preferences". For a scope of [" preferences", null], the params today become {" preferences":{"refresh":true}}. The null entry is at best rejected by put and reduced to a printed stack trace. contains("preferences") is false, so the request goes through RetrofitManager.request and comes back on the main thread. The caller asked for preferences and expects the background delivery that preference requests get. It gets neither the key the server understands nor the threading it relies on. A repeated name is harmless in the JSON, because the key is overwritten, but it is noise that the comment has to explain away.

The fix I want is to normalise the scope once, at the top of getDataFromService, and use only the normalised list from then on. That means both for building the params and for the preferences check, so the two can never disagree. A small private helper, normalizeScope, returns a fresh list. It skips null entries, trims each name, drops names that are empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet gives the dedupe and the ordering in one go, so I need imports for LinkedHashSet and Set. A null scope yields an empty list rather than an exception. Returning a new list matters because the public scope constants are shared mutable ArrayLists, and I must not touch what callers hand in.

I considered lowercasing as well, so "Preferences" would match. The constants are lowercase and the server keys are probably case-sensitive, though, so folding case would quietly change what gets sent for any caller who means something else. Trimming and dropping blanks only removes things that cannot be intended. I keep it to that.

The other question is what to do when nothing usable is left: a null list, an empty list, or a list of only blanks and nulls. Today an empty list sends client_params plus "{}" to the endpoint, which is a network round trip asking to refresh nothing. I would rather report that to the caller as an IllegalArgumentException through the callback it already supplied. Observable.error is available from RxJava, which the file already uses. I can subscribe the callback to it the same way the preferences branch subscribes, with subscribeOn and observeOn on Schedulers.io().

I deliberately do not route this error through RetrofitManager.request. That method has its own null-country check, which might swallow or reshape the error. The io-thread subscription is a path already used in this file and guarantees the callback sees onError. It also means the error arrives asynchronously rather than re-entering the caller before getDataFromService returns. The method still returns the same liveData in that case, so the return value is unchanged for everyone.

With the change, a null scope produces an onError with an IllegalArgumentException on an io thread and no network call, where today it throws a NullPointerException. The message includes the scope as passed, which for null reads "scope has no usable names: null". A scope of [" preferences", null, "preferences"] becomes ["preferences"]. The params are {"preferences":{"refresh":true}} and the io-thread branch is taken. The existing caller passes preferenceScope. That normalises to itself, yields the same params and the same io delivery, so nothing it sees changes. customerScope and fullScope behave exactly as before too.

buildMultiDataParams keeps its body. Its null or empty guard is still a sensible defence for a private helper, even though it now only ever receives a non-empty, normalised list. Its comment does need mending: repeated names no longer reach it, so "a repeated name overwrites its own key" should say instead that names arrive trimmed and unique. The getDataFromService javadoc loses the "must not be null" sentence and gains a description of the error case and the normalisation. The header comment at the top says results come on a background thread only for preference requests. It needs to mention that an unusable scope is reported as an error on a background thread too.

A test should pin down several things. A null scope, an empty list, and a list like [null, "  "] each reach onError with an IllegalArgumentException and never call getMultiData. [" preferences "] is sent as {"preferences":{"refresh":true}} and takes the io path. ["customer", "customer"] sends a single customer key through RetrofitManager.request. The shared constants are left unmodified after a call. Passing preferenceScope should still produce exactly today's request and threading.

@@ -2,7 +2,8 @@
  * Requests customer data, preferences data or both from the app.launch endpoint in one call,
  * asking the server to refresh each named scope. getDataFromService builds a request-id JSON and a
  * scope JSON. Results reach the caller's callback on a background thread for preference requests
- * and on the main thread otherwise.
+ * and on the main thread otherwise. A scope that names nothing usable is not sent; the callback
+ * receives an error on a background thread instead.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -13,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,13 +39,22 @@
     }};
 
     /**
-     * scope must not be null, because contains is called on it directly. A scope with preferences
-     * is subscribed and delivered on io threads, bypassing RetrofitManager.request and its
-     * null-country check.
+     * Scope names are trimmed, and null, blank and repeated entries are dropped before use. A null
+     * scope, or one with no usable names left, is not sent: the callback receives an
+     * IllegalArgumentException on an io thread instead. A scope with preferences is subscribed and
+     * delivered on io threads, bypassing RetrofitManager.request and its null-country check.
      */
     public static LiveData<List<String>> getDataFromService(List<String> scope, ApiCallback<JSONObject> callback) {
-        Observable<JSONObject> observable = RetrofitManager.getService(FPApiStores.class).getMultiData(buildRequestId(), null, buildMultiDataParams(scope));
-        if (scope.contains("preferences")) {
+        List<String> cleanScope = normalizeScope(scope);
+        if (cleanScope.isEmpty()) {
+            Observable.<JSONObject>error(new IllegalArgumentException("scope has no usable names: " + scope))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(callback);
+            return liveData;
+        }
+        Observable<JSONObject> observable = RetrofitManager.getService(FPApiStores.class).getMultiData(buildRequestId(), null, buildMultiDataParams(cleanScope));
+        if (cleanScope.contains("preferences")) {
             observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -51,6 +63,27 @@
             RetrofitManager.request(observable, callback);
         }
         return liveData;
+    }
+
+    /**
+     * Returns the scope names trimmed, without null or blank entries and without repeats, in the
+     * order they first appear. A null scope yields an empty list. The given list is not modified.
+     */
+    private static List<String> normalizeScope(List<String> scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope == null) {
+            return new ArrayList<>(names);
+        }
+        for (String str : scope) {
+            if (str == null) {
+                continue;
+            }
+            String name = str.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private static String buildRequestId() {
@@ -66,8 +99,9 @@
     }
 
     /**
-     * For fullScope, the result maps both customer and preferences to {"refresh":true}; a null or
-     * empty scope yields "{}", and a repeated name overwrites its own key.
+     * Expects a scope already passed through normalizeScope, so names are trimmed and unique. For
+     * fullScope, the result maps both customer and preferences to {"refresh":true}; a null or
+     * empty scope still yields "{}".
      */
     private static String buildMultiDataParams(List<String> scope) {
         JSONObject paramsObject = new JSONObject();
